When the Cursed Spindle refuses to summon because of missing headroom or a String Tyrant already nearby, the player only gets a generic overlay message. With "no room", nothing says which of the three blocks above the loom is in the way. With "already here", the existing boss may be anywhere within 64 blocks and hard to find. A refused summon should point at its cause in the world: mark every obstructing block above the loom, and briefly make any nearby Tyrant stand out. The messages, the return values and the rule that nothing is consumed on failure stay exactly as they are.

On the server, the loom path of `useOn` runs three guards before it touches the world. It refuses in Peaceful. It walks `dy` from 1 to 3 above the loom and stops at the first block whose collision shape is not empty. It then asks `getEntitiesOfClass(BrariRoEntity.class, new AABB(pos).inflate(64))` whether a Tyrant is already around. Each refusal calls `message(player, key)` with "peaceful", "no_room" or "already_here" and returns `InteractionResult.FAIL`. The loom and the spindle are left alone in every case.

The weakness is that the last two refusals describe a condition the player then has to hunt down. The headroom loop returns on the first obstruction, and the message never says at which height it was found. Take a loom under a slab at `dy` 1 and a fence post at `dy` 3. The player gets "no_room", breaks the slab, clicks again, gets "no_room" a second time, and only then starts looking higher. The entity check is worse. The box is the loom's unit cube inflated by 64 on every side, so the Tyrant that blocks the summon can be more than sixty blocks away, behind walls or underground. "already_here" gives no hint where.

What I want is for a refused summon to show its cause in the world itself. For headroom that means marking every obstructing block, not just the first. For a nearby boss it means making every Tyrant in the search box visible for a short while. Both are pure feedback. The translation keys, the `FAIL` results and the untouched loom and spindle all stay as they are.

For the obstructions, a small burst of server-side particles at the centre of the offending block is the natural tool. `ServerLevel.sendParticles` reaches every client in range without any new packet or client code. I use `ParticleTypes.SMOKE` with a small spread, so the puff stays inside the block it marks. This lives in a little private helper, `markObstruction`, so the loop body stays readable. The count and the reveal duration become named constants next to the constructor.

The loop itself changes from "return on first hit" to "mark every hit, then refuse once". It keeps a `blocked` flag, marks each `dy` whose collision shape is non-empty, and after the loop sends "no_room" and returns `FAIL` if the flag is set. The message still goes out exactly once per click, and the result is still `FAIL`. The only difference is that all three heights are inspected and each obstructing one is marked. The collision-shape test does not change, so blocks without a collision shape, such as grass or torches, still do not count and are not marked.

For the nearby boss, I keep the list that `getEntitiesOfClass` returns instead of only asking `isEmpty()` on it. Then I give each entry a `MobEffectInstance` of `MobEffects.GLOWING` for a short time. Glowing draws an outline through terrain, which is exactly what a player needs to locate something up to 64 blocks away. `BrariRoEntity` is already sent `setYHeadRot` and `setYBodyRot`, so it is almost certainly a `LivingEntity` and `addEffect` is available on it. This needs `java.util.List`, `ParticleTypes`, `MobEffectInstance` and `MobEffects` as new imports.

I considered a richer message instead: naming the height of the obstruction, or the distance and direction to the existing Tyrant. That needs new translation keys with arguments and changes the text players see today. It also still leaves the player translating "2 blocks up" or "40 blocks east" into a location. Pointing at the thing in the world needs no language entries and leaves every existing text alone. Drawing block outlines the way a structure block does would need client-side rendering, which this item does not have.

Here are two concrete cases. First, a loom with stone at `dy` 1 and a fence at `dy` 3. Today the player sees "no_room" and nothing else, because the loop returns at `dy` 1. Afterwards the player sees the same "no_room", plus a puff of twelve smoke particles centred at `pos.above(1)` and another at `pos.above(3)`. The loom and spindle survive as before. Second, a Tyrant forty blocks away. Today only "already_here" appears. Afterwards the same message appears and that Tyrant glows for 100 ticks, which is five seconds at the normal tick rate. Every other Tyrant inside the 129-block box glows as well.

Now the edge cases. Peaceful comes first and is untouched, so a click in Peaceful still shows only "peaceful", with no particles or glow. The checks are also still ordered. A loom that lacks headroom and also has a Tyrant nearby reports only "no_room" and marks the blocks, but does not reveal the boss, because the method still returns before the entity query. I think that is right. The player fixes one thing at a time, and the next click reveals the boss.

Clicking again while a Tyrant is already glowing simply reapplies the effect. For an equal-length effect that roughly restarts the timer, so rapid clicks do not stack anything. When `player` is null, `message` still does nothing, as before. The particles and the glow are still applied, which is harmless and arguably useful to anyone watching.

Glowing is visible to every player who can see the boss, not only the one holding the spindle. I accept that. The effect is brief and tells other players nothing they should not know. If a dying Tyrant is still inside the box, giving it the effect costs nothing.

Nothing in this runs on the client. All the new behaviour sits inside the existing `level instanceof ServerLevel server` branch, and the client still just returns `SUCCESS` for a loom click. The arena branch is not touched at all; its failures come from `arena.rematch()` and have their own reasons. The `PASS` path for non-loom blocks and the successful summon are unchanged as well. The file header describes the server checks, so it should mention that refusals now mark their cause. I also mend the comment above the headroom loop, which will no longer describe a first-hit scan.

A test should pin down four things. A loom with obstructions at two of the three heights produces exactly one "no_room" message, a `FAIL` result, an intact loom and an unconsumed spindle. With a Tyrant placed inside the 64-block inflation, the result is `FAIL` with "already_here", and that Tyrant carries the glowing effect with a duration of 100 ticks. A Tyrant placed just outside the box neither blocks the summon nor gains the effect. A clear loom with no Tyrant around still spawns the boss and consumes one spindle, with no glow and no particles. The particle call itself is hard to assert in a game test, but the helper is small enough to check by eye.

@@ -2,7 +2,9 @@
  * Handles using the spindle on a block: next to an arena core it hands off to that arena's rematch
  * and reports the arena's result, otherwise it needs a loom and, on the server, checks difficulty,
  * headroom and nearby bosses before replacing the loom with a freshly summoned boss facing the
- * player. Player feedback goes through the shared message helper, which does nothing for a null
+ * player. A refused summon points at its cause: obstructing blocks above the loom get a puff of
+ * smoke and any String Tyrant that is already nearby glows for a few seconds.
+ * Player feedback goes through the shared message helper, which does nothing for a null
  * player. The spindle is consumed only after a successful rematch or spawn.
  */
 package com.brariro.item;
@@ -12,15 +14,19 @@
 import com.brariro.entity.BrariRoEntity;
 import com.brariro.world.ArenaCoreBlockEntity;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -37,6 +43,11 @@
  * asks the arena for a rematch.
  */
 public class CursedSpindleItem extends Item {
+
+    // how long a String Tyrant that blocks a summon is outlined (100 ticks, about five seconds)
+    private static final int REVEAL_TICKS = 100;
+    // smoke particles shown inside each block that blocks the boss's headroom
+    private static final int OBSTRUCTION_PARTICLES = 12;
 
     public CursedSpindleItem(Item.Properties properties) {
         super(properties);
@@ -80,21 +91,32 @@
                 message(player, "peaceful");
                 return InteractionResult.FAIL;
             }
-            // The boss needs the three blocks above the loom (dy 1, 2 and 3) to be free.
+            // The boss needs the three blocks above the loom (dy 1, 2 and 3) to be free. Every
+            // obstructing block is marked, not just the first, before the summon is refused once.
+            boolean blocked = false;
             for (int dy = 1; dy <= 3; dy++) {
                 BlockPos above = pos.above(dy);
                 // only blocks with a collision shape count as obstructions
                 if (!server.getBlockState(above).getCollisionShape(server, above).isEmpty()) {
-                    message(player, "no_room");
-                    return InteractionResult.FAIL;
+                    markObstruction(server, above);
+                    blocked = true;
                 }
             }
+            if (blocked) {
+                message(player, "no_room");
+                return InteractionResult.FAIL;
+            }
             // AABB(pos) is the loom's unit cube; inflating by 64 gives a 129-block box, and any
-            // String Tyrant inside it blocks a second summon.
-            if (!server.getEntitiesOfClass(
+            // String Tyrant inside it blocks a second summon. Those Tyrants glow briefly so the
+            // player can find them.
+            List<BrariRoEntity> nearby = server.getEntitiesOfClass(
                 BrariRoEntity.class,
                 new AABB(pos).inflate(64)
-            ).isEmpty()) {
+            );
+            if (!nearby.isEmpty()) {
+                for (BrariRoEntity other : nearby) {
+                    other.addEffect(new MobEffectInstance(MobEffects.GLOWING, REVEAL_TICKS));
+                }
                 message(player, "already_here");
                 return InteractionResult.FAIL;
             }
@@ -140,6 +162,21 @@
         );
     }
 
+    // a small puff of smoke centred in the given block, seen by every client in range
+    private static void markObstruction(ServerLevel server, BlockPos at) {
+        server.sendParticles(
+            ParticleTypes.SMOKE,
+            at.getX() + 0.5,
+            at.getY() + 0.5,
+            at.getZ() + 0.5,
+            OBSTRUCTION_PARTICLES,
+            0.3,
+            0.3,
+            0.3,
+            0.01
+        );
+    }
+
     private static void message(Player player, String key) {
         if (player != null) {
             player.sendOverlayMessage(
